Warning message rows ignore their own layout. A new row is inflated with no parent, so the list discards the layout attributes on the row's root element: its height, width and margins. It then wraps the row in default parameters, which means any fixed row height, minimum height or margins in that layout never take effect.

Rows should be inflated against the list that shows them, without being attached to it, so they look the way the layout defines. Existing callers that pass no parent must keep working and get the same labels.

When `getView` gets a null `convertView`, it calls `inflater.inflate(R.layout.warning_msg_fragment, null)`. With a null root, the inflater cannot build layout parameters for the root element. It parses the XML, but every `layout_*` attribute on the outermost view has no parent type to be turned into, so it is dropped. The returned view has null layout parameters. When the list later adds it as a child, the list supplies its own defaults. A row that declares a fixed height, a minimum height through layout params, or margins on its root therefore loses them. The date and status labels are still found and filled, so nothing fails visibly. The row simply does not match the layout.

The cause is purely the choice of root in that one call. The `parent` argument that `getView` receives is exactly the group the row is measured in. Passing it as the root lets the inflater build the correct parameter type for the root element. I also have to pass `attachToRoot` as false. The two-argument `inflate` with a non-null root attaches by default and returns the root itself. That would try to add the row to an adapter view, which does not support `addView`, and it would hand back the list instead of the row. The three-argument form with false inflates against the parent, keeps the root element's parameters on the row, and returns the row.

I also consider inflating through the parent's own context instead of `context.getLayoutInflater()`. That would change where the theme comes from. The bug is not about theming, so I keep the activity's inflater and change only the root argument.

Inflating, creating the `ViewHolder`, filling it through `setViewHolder` and tagging the row belong together. I move them into one private method that takes the parent and returns a ready, tagged row. The recycling branch in `getView` then collapses. If there is no `convertView`, one is built. Either way, the holder is read back from the tag with the same cast the else branch uses today. This also stops `getView` from fetching an inflater on every call even when it only rebinds a recycled row. That is a side effect of the new structure, not a separate goal.

The comment above the recycling code says a new row is inflated "without a parent". That becomes false, so it needs rewording to say the row is inflated against the parent without being attached. The class header describes how rows are bound and how the list is read. I add a sentence saying rows are inflated against the list so the row layout's own size and margins apply. The new method also gets a short doc comment that says a null parent is allowed.

A null parent is the main edge case. An adapter can be driven outside a list, and a test can call `getView(i, null, null)`. With a null root and `attachToRoot` false, `inflate` behaves exactly like the present two-argument call with null: it returns the inflated row with no layout parameters. Those calls produce the same view tree and the same tag as before. They set the same texts, because the date and status binding below the recycling code is untouched. The order of the alarm, exception and pending comparisons is unchanged, and so is the normal fallback.

Here is an example with a real list as the parent. Take a row whose root element declares a fixed height. Under the present lines, the row comes back from `inflate` with null layout parameters. When the list adds it, the height becomes the list's default wrap-content value and the declared height is lost. Under the new lines, `inflate(R.layout.warning_msg_fragment, parent, false)` produces a row whose layout parameters carry the declared height. The list uses them as they are, and the returned view is still the row, not the parent.

Here is an example with no parent. Take a bean whose status equals `Constants.Status.TASK_STATUS_ALARM`, rendered with `getView(0, null, null)`. Today the row is inflated with no root, tagged, and its status text is set to `TASK_STATUS_ALARM_STR`. After the change, the row is built by the new method with a null parent, and the holder is read from the tag just set. The status text is still `TASK_STATUS_ALARM_STR`. An unknown or null status still gets `TASK_STATUS_NORMAL_STR`.

Recycled rows do not go through inflation, so their handling is the same as today: the holder comes from `convertView.getTag()`. A recycled row was built by this adapter earlier and tagged then, so the cast holds as before. I do not add a fallback for foreign tags. The list only recycles rows that this adapter produced.

Nothing public changes. The constructor, `getContext`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and the list fragment keeps constructing the adapter the same way. Whatever the fragment does with the rows afterwards probably depends only on them being filled, which still holds.

A test should keep the existing label checks with a null parent, since those must still pass unchanged. It should add a case that passes a real group as the parent, for example a frame layout created on the host activity. That case should assert two things: the returned view is not the parent, and the returned view has non-null layout parameters. A second call that passes the returned row back as `convertView` should yield the same view with its status text rebound. That would pin down that recycling still reads the holder from the tag.

@@ -2,7 +2,8 @@
  * Binds warning messages to rows that show the date and a status label. The label comes from
  * comparing the status with the alarm, exception and pending codes in that order. Any other value
  * gets the normal label. The constructor supplies the list, and the count, item and view calls
- * read it directly.
+ * read it directly. Each row is inflated against the list that shows it, without being attached,
+ * so the row layout's own height, width and margins take effect.
  */
 package com.lantalor.smarthome.api;
 
@@ -50,21 +51,29 @@
 		holder.wmsgStatus = (TextView) convertView.findViewById(R.id.wmsg_status);
 	}
 
+	/**
+	 * Inflates a new row against the group that will hold it, without attaching it, so the layout
+	 * attributes of the row's root element are kept. The row is tagged with its holder. The parent
+	 * may be null, in which case the row is inflated on its own.
+	 */
+	private View newView(ViewGroup parent) {
+		LayoutInflater inflater = context.getLayoutInflater();
+		View row = inflater.inflate(R.layout.warning_msg_fragment, parent, false);
+		ViewHolder holder = new ViewHolder();
+		setViewHolder(holder, row);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		final WarningMsgBean info = list.get(position);   
-        ViewHolder holder;
-        // A new row is inflated without a parent and tagged with its holder. A recycled row takes
-        // its holder back from the tag.
-        if (convertView == null) {  
-            convertView = inflater.inflate(R.layout.warning_msg_fragment, null);
-            holder = new ViewHolder();  
-            setViewHolder(holder,convertView);
-            convertView.setTag(holder);  
-        } else {  
-            holder = (ViewHolder) convertView.getTag();  
+		final WarningMsgBean info = list.get(position);
+        // A new row is inflated against the parent without being attached, and tagged with its
+        // holder. A recycled row takes its holder back from the tag.
+        if (convertView == null) {
+            convertView = newView(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         
         holder.wmsgDate.setText(info.getDate());
         String status = info.getStatus();
